In the server profile list, the profile the app is connected to stays wherever it sits in the stored order. With many profiles, the user has to scroll to find the active one, even though it is the row they act on most: ping, switch, export. The list should show the connected profile as its first row and keep the others in their existing relative order below it. The existing way of building rows should turn this on by default. A screen that needs the plain stored order, such as a manual sorting view, should be able to opt out.

Today the row lambda maps a lazy-list index straight to a profile with `this.profiles.get(index)`, so row N always shows the profile at position N of the list. The connection state comes from `((MainUiState) this.uiState.getValue()).connectedProfileId`, but it only decides `isConnected`, which is passed into `ServerProfileItem`. It has no effect on where that profile appears. That is the gap: the app knows which profile is active but leaves it wherever the stored order puts it.

The list length does not change with this feature. Only the order does. The item count is probably set elsewhere from the size of `profiles`, and this lambda can only answer "what goes at index i". So the change belongs entirely in the index-to-position mapping inside `invoke`. The mapping has to be a permutation of 0 to size−1. Then every index the lazy list asks for still lands on exactly one profile, and none appears twice or goes missing.

The permutation I want is a stable "move to front". Let p be the position of the connected profile in `profiles`. Row 0 shows position p. Rows 1 to p show positions 0 to p−1. Rows after p map to themselves. When p is 0 or −1 (connected profile already first, or none found), the mapping is the identity.

I split this into two small static helpers rather than inlining it. `connectedPosition` scans `profiles` for the first profile whose `getId()` equals the connected id, or returns −1 for a null id or no match. `sourcePosition` turns a row index and that position into a list position. Keeping them static and free of composer calls means a test can check them with plain lists and ints, without standing up a composition.

An alternative the code suggests is to sort or copy `profiles` into a new list in the constructor. But `uiState` is read at composition time, and the connection can change while the same lambda instance keeps being used. A list built once would go stale. Reading `connectedProfileId` per row, as the code already does for `isConnected`, keeps the order in step with the state.

The cost is a linear scan per composed row. Only visible rows compose, so I accept that rather than add a memo that would need invalidation.

The key passed to `p0.e_2.e` is the profile id, not the row index. The existing comment says it follows the profile when the list order changes, and that is exactly what makes this safe. When a profile is connected and jumps to row 0, its row keeps its identity under the same key. The shifted rows also keep theirs, so per-row state travels with the profile rather than the slot. I extend that comment to name the pinning case.

For compatibility I keep the existing twelve-argument constructor with its exact signature. It now delegates to a new overload that takes a trailing `boolean pinConnected`, passing true. The assignments move into the overload, along with the new public final field `pinConnected`. Existing construction sites still compile and get the pinned order, which is the behaviour the task asks for. A screen that must show raw order calls the overload with false, and `invoke` then uses `index` unchanged, exactly as today.

Inside `invoke`, the state read now has to happen before the profile lookup, because the lookup depends on it. I move the `connectedProfileId` line up above the `get` call. Both still sit inside the branch guarded by `composer.S(...)` and before `composer.b0(-1880052416)`, as the `get` did before. So the group start and the matching `p(false)` are untouched, and the skip path still calls only `V()`. `isConnected` keeps comparing the same `connectedProfileId` against the resolved profile's id. With pinning on and a match found, that makes row 0 the connected row.

Edge cases. A null `connectedProfileId` gives position −1 and the identity order, and no row is connected, as before. A connected id that is not in `profiles` (for example, just deleted) also gives −1 and the identity order. A connected profile already at position 0 gives the identity too. Duplicate ids pin the first match only; any later duplicate stays in place. An index outside `profiles` is still outside after mapping, because the mapping only permutes valid positions and sends anything past the connected position to itself. So `get` throws for bad indexes just as it did, and I keep that note in the comment.

An example. Take profiles with ids 3, 5, 7, 9 and `connectedProfileId` 7. Today rows 0 to 3 show 3, 5, 7, 9, and row 2 is marked connected. With the new lines, `connectedPosition` returns 2. `sourcePosition` maps row 0 to position 2, row 1 to 0, row 2 to 1 and row 3 to 3, so the rows show 7, 3, 5, 9 and row 0 is marked connected. With `connectedProfileId` null, both versions show 3, 5, 7, 9 with no connected row. With the overload and `pinConnected` false and id 7, the rows show 3, 5, 7, 9 with row 2 connected, as today.

A test should pin down the helpers directly. `connectedPosition` should return −1 for null, −1 for an absent id, and the first match for duplicates. `sourcePosition` should be the identity for positions −1 and 0. For a mid-list position it should form a full permutation over all indexes: every position appears exactly once across indexes 0 to size−1. The last index should map to itself when the connected profile is last but one, and to the previous position when it is last. A composition-level check could confirm that row 0 receives `isConnected` true when pinning is on. Finally, the file header describes the row as "the profile at that position", which stops being true, so I rewrite it and the class comment to describe the pinned order.

@@ -1,6 +1,8 @@
 /*
  * Serves as the item content lambda of a lazy list. For each index it completes the changed flags,
- * picks the profile at that position and draws a keyed ServerProfileItem. The profiles list, the
+ * picks the profile for that row and draws a keyed ServerProfileItem. By default the connected
+ * profile is shown as the first row and the other profiles follow in their list order; this can be
+ * turned off so that every row shows the profile at its own position. The profiles list, the
  * view model, the scope and the state holders are captured once and given to every row, so all
  * rows read and write the same states.
  */
@@ -17,8 +19,9 @@
 import s0.h7_2;
 
 /**
- * Builds one row of the profile list: it looks up the profile for an index and hands it, with the
- * shared states and callbacks, to a keyed ServerProfileItem.
+ * Builds one row of the profile list: it looks up the profile for an index, moving the connected
+ * profile to the first row when pinConnected is set, and hands it, with the shared states and
+ * callbacks, to a keyed ServerProfileItem.
  */
 public final class ProfileListItem implements Function4 {
     /**
@@ -36,11 +39,27 @@
     public final w0.v0_2 switchState;
     public final w0.v0_2 uiState;
     public final ExportViewModel viewModel;
+    /**
+     * When true, the connected profile is drawn as row 0; when false, rows follow profiles as is.
+     */
+    public final boolean pinConnected;
 
     public ProfileListItem(List profiles, xa.a0_2 listState, w0.v0_2 uiState, ExportViewModel viewModel,
                               Function1 onSelect, CoroutineScope scope, h7_2 action, w0.v0_2 pingState,
                               w0.v0_2 exportState, w0.v0_2 switchState, w0.v0_2 renameState,
                               w0.v0_2 deleteState) {
+        this(profiles, listState, uiState, viewModel, onSelect, scope, action, pingState, exportState,
+                switchState, renameState, deleteState, true);
+    }
+
+    /**
+     * Same as the constructor above, but pinConnected chooses whether the connected profile is drawn
+     * as the first row (true) or the rows follow the order of profiles (false).
+     */
+    public ProfileListItem(List profiles, xa.a0_2 listState, w0.v0_2 uiState, ExportViewModel viewModel,
+                              Function1 onSelect, CoroutineScope scope, h7_2 action, w0.v0_2 pingState,
+                              w0.v0_2 exportState, w0.v0_2 switchState, w0.v0_2 renameState,
+                              w0.v0_2 deleteState, boolean pinConnected) {
         this.profiles = profiles;
         this.listState = listState;
         this.uiState = uiState;
@@ -53,6 +72,7 @@
         this.switchState = switchState;
         this.renameState = renameState;
         this.deleteState = deleteState;
+        this.pinConnected = pinConnected;
     }
 
     @Override
@@ -73,18 +93,24 @@
         w0.q_2 composer = (w0.q_2) composerScope;
         // When this check fails, the row body is skipped and V() is called instead.
         if (composer.S(changed & 1, (changed & 147) != 146)) {
-            // The index must lie within profiles, since get throws otherwise.
-            ServerProfile serverProfile = (ServerProfile) this.profiles.get(index);
+            // Connection is read from the current UI state value at composition time. A
+            // connectedProfileId of 7 marks only the row whose profile id is 7.
+            Long connectedProfileId = ((MainUiState) this.uiState.getValue()).connectedProfileId;
+            // With pinning on, row 0 shows the connected profile and the rows before its old
+            // position move down by one. The index must still lie within profiles, since get
+            // throws otherwise.
+            int position = this.pinConnected
+                    ? sourcePosition(index, connectedPosition(this.profiles, connectedProfileId))
+                    : index;
+            ServerProfile serverProfile = (ServerProfile) this.profiles.get(position);
             // This b0 call is matched by p(false) before the row returns; the skip path calls V
             // and neither of them.
             composer.b0(-1880052416);
-            // Connection is read from the current UI state value at composition time. A
-            // connectedProfileId of 7 marks only the row whose profile id is 7.
-            Long connectedProfileId = ((MainUiState) this.uiState.getValue()).connectedProfileId;
             // A null connectedProfileId marks no row as connected.
             boolean isConnected = connectedProfileId != null && connectedProfileId.longValue() == serverProfile.getId();
             // The key is the profile id rather than the list position, so it follows the profile
-            // when the list order changes.
+            // when the list order changes, including when the connected profile is pinned to the
+            // first row.
             Long key = serverProfile.getId();
             // The row content is passed to e1.n_2.d with a fixed number and holds the profile, its
             // connection flag and every shared callback and state.
@@ -103,4 +129,37 @@
         composer.V();
         return i6.o_2.a;
     }
+
+    /**
+     * Returns the position in profiles of the first profile whose id equals connectedProfileId, or
+     * -1 when connectedProfileId is null or no profile in the list has that id.
+     */
+    static int connectedPosition(List profiles, Long connectedProfileId) {
+        if (connectedProfileId == null) {
+            return -1;
+        }
+        long connectedId = connectedProfileId.longValue();
+        int size = profiles.size();
+        for (int i = 0; i < size; i++) {
+            if (((ServerProfile) profiles.get(i)).getId() == connectedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a row index to a position in profiles so that the profile at connectedPosition comes
+     * first and the others keep their relative order. A connectedPosition of 0 or -1 leaves every
+     * index unchanged.
+     */
+    static int sourcePosition(int index, int connectedPosition) {
+        if (connectedPosition <= 0) {
+            return index;
+        }
+        if (index == 0) {
+            return connectedPosition;
+        }
+        return index <= connectedPosition ? index - 1 : index;
+    }
 }
